The handled-by list does all its preparation in onCreate: it reads the recipient out of the arguments, sorts its lines and builds a decorator for each one. When the activity is recreated, this also happens for lists sitting underneath another screen, which get no view and may never be returned to. Restoring a deep back stack therefore pays for rows nobody sees. That work should happen only once a list is really needed, and once per instance. Rows, order and header stay the same. A missing recipient argument may fail at that later point instead of in onCreate.

Today onCreate takes the recipient from the "ACTIVITY_RECIPIENT" argument, calls getSortedLines on it and adds one ActivityHandledByListItemDecorator per line to itemCollection. createView relies on that having happened, since it calls recipient.nameDisplay() for the header. The adapter is built on the same collection, so by the time a list appears the rows are already in it.

The cost sits in the wrong lifecycle step. Android calls onCreate for every fragment the fragment manager restores, including those on the back stack that are covered by another screen. Only fragments being displayed are asked for a view. A row click here passes the decorator to navigateTo, which probably puts a further screen on top, so this list being covered is an ordinary state. Each time the activity is then recreated, by a rotation for example, the covered list sorts its lines and builds its decorators again on the main thread, and nothing draws them.

After process death there is a further cost. The arguments then come back in serialized form, and the first getSerializable call has to rebuild the recipient object. Reading the argument in onCreate forces that for a covered list as well. Postponing only the loop would leave this part in place, so I want the read and the fill to move together.

My plan is one private method, ensureRows, which reads the recipient and fills the collection on its first call and returns at once afterwards. With the work gone, the onCreate override has nothing left beyond calling super, so it can go and the inherited method runs in its place. The recipient field already says whether the work is done: it starts as null and is set exactly when the rows are built. A separate boolean would only repeat that.

Three places need the result. createView needs the recipient for the header, getCustomizedListAdapter hands out the adapter, and getListItemCollection hands out the collection. I call ensureRows in all three. Calling it from createView alone would make correctness depend on the order in which the superclass asks for the view and the adapter, and I would rather not assume that order. With the getters covered too, whoever asks first gets a filled collection, and no notifyDataSetChanged call is needed, because the rows are in place before the adapter leaves this class.

An alternative is to keep the loop in onCreate and make each decorator lazy, so that only visible rows are built. That would mean overriding parts of SimpleListItemCollection and would still sort the lines for a covered list. Another is to push the fill to a background thread, but then the list would first appear empty and need a refresh. Moving the work to the first real request is smaller and keeps the screen's behaviour intact.

Take a recipient with 40 lines whose list is covered when the activity is recreated. Under the present lines onCreate calls getSortedLines once and creates 40 decorators, although no view follows. With the new lines that step creates none, provided nothing asks for the adapter or the collection. If the user goes back, createView calls ensureRows, which sorts once and adds the same 40 rows in the same order. If the activity is recreated three times before that, the present code builds 120 decorators, 80 of them for nothing, and the new code builds 40 that are used.

The guard matters for the opposite case. A fragment instance can lose its view and get another when the user leaves and returns. With a 3-line recipient, the first createView fills 3 rows. The second finds recipient set and returns, so the list still has 3 rows. Without the check the second view would show 6. Today onCreate protects against this by running once per instance, and the new method has to keep that property itself.

The failure for bad input moves. If the key is missing, getSerializable returns null and recipient.getSortedLines() still throws a NullPointerException, only now at the first request for the view, adapter or collection. Absent arguments behave likewise. For a list opened normally the two moments are close together. The recipient field also stays null for longer, which would matter only to other code in the package that reads it directly, and that still has to be checked.

It also has to be checked whether the superclass asks for the adapter or the collection during its own onCreate. If it does, the rows are simply built then, as early as today, and the result is still right but the saving is lost. I make no claim about how large the saving is in milliseconds. It grows with the number of lines and the number of covered lists, and nothing is added for a visible list except a null check.

A test should pin down three things: after onCreate alone the recipient has not been read, after the first view the rows match getSortedLines in order and number, and after a second view of the same instance the number is unchanged. B1ActivityDetailFragment refers to this class, and ActivitiesTest already visits it from there with "Lisa Brown", which exercises the normal path. The comments that name onCreate as the place where rows are filled have to be put right too, or they would send the next reader to the wrong step.

@@ -1,9 +1,10 @@
 /*
  * Lists the users on a single activity recipient list, one row per recipient line, below a header
- * with the recipient's display name. onCreate reads the recipient from the "ACTIVITY_RECIPIENT"
- * argument and fills the item collection in sorted line order. The adapter wraps that same
- * collection, so the rows show through it. There is no data load, and a row click passes the
- * clicked decorator to navigateTo.
+ * with the recipient's display name. The recipient is read from the "ACTIVITY_RECIPIENT" argument,
+ * and the item collection filled in sorted line order, the first time the view, the adapter or the
+ * collection is asked for. An instance that is only recreated underneath another screen is meant
+ * to do neither. The adapter wraps that same collection, so the rows show through it. There is no
+ * data load, and a row click passes the clicked decorator to navigateTo.
  */
 package b1.mobile.android.fragment.activity;
 
@@ -30,8 +31,10 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState)
     {
-        // Depends on onCreate having already set recipient, or nameDisplay would be called on
-        // null.
+        // Sets recipient, which nameDisplay is called on below, and fills the rows if nothing has
+        // asked for them yet.
+        ensureRows();
+        
         View viewPagerLayout = inflater.inflate(R.layout.fragment_activity_handledby_list, null);
         
         headerText = viewPagerLayout.findViewById(R.id.headerView);
@@ -43,6 +46,9 @@
     @Override
     protected BaseAdapter getCustomizedListAdapter()
     {
+        // The adapter must not be handed out over a collection that is still empty.
+        ensureRows();
+        
         return listAdapter;
     }
     
@@ -57,16 +63,30 @@
     @Override
     public IGenericListItemCollection getListItemCollection()
     {
+        // Callers expect the complete rows, whether or not a view exists yet.
+        ensureRows();
+        
         return itemCollection;
     }
     
-    @Override
-    public void onCreate(Bundle savedInstanceState)
+    /**
+     * Reads the recipient and fills itemCollection on the first call. Later calls do nothing, so a
+     * second view of the same instance does not add the rows twice.
+     *
+     * This is deliberately not done in onCreate. When the activity is recreated, onCreate runs for
+     * every fragment on the back stack, but only the displayed ones get a view. Reading the
+     * recipient, sorting its lines and building decorators there is wasted on covered lists.
+     */
+    private void ensureRows()
     {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        if (recipient != null)
+        {
+            return;
+        }
+        
         // The arguments must contain a serialized ActivityRecipient under this key, or the loop
         // below fails on a null recipient.
+        Bundle args = getArguments();
         recipient = (ActivityRecipient) args.getSerializable("ACTIVITY_RECIPIENT");
         
         // Rows are added in the order of getSortedLines, and that order is the one shown in the
@@ -88,14 +108,17 @@
         navigateTo(decorator);
     }
     
+    /**
+     * Null until ensureRows has run. A value here also means that itemCollection has been filled.
+     */
     ActivityRecipient recipient = null;
     
     protected TextView headerText;
     
     SimpleListItemCollection itemCollection = new SimpleListItemCollection<ActivityHandledByListItemDecorator>();
     /**
-     * It shares itemCollection, so items added in onCreate reach the list without a separate
-     * refresh step here.
+     * It shares itemCollection, which ensureRows fills before this adapter is handed out, so the
+     * items reach the list without a separate refresh step here.
      */
     GenericListAdapter listAdapter = new GenericListAdapter(itemCollection);
 }
